A ReplayStateAction built with an id outside 0 to 14 is accepted without complaint. When it is invoked, it quietly writes the owner's overlay value instead of signalling the mistake. A bad id should fail clearly where the action is created, and the message should name the offending id.

The constructor stores whatever id it is given. Every behaviour is chosen later in invoke by a switch on $id. The header comment says so openly: ids 11 to 14 and any other id write the owner's overlay or pulse values, and an id outside 0 to 14 falls to the default branch. So a typo like 15 or -1 is never reported. The action returns Unit and changes the overlay, and nobody can tell which call site passed the wrong number. Because $id is final, the same wrong branch runs every time that instance is invoked, which makes the fault persistent and quiet.

I want the check in the constructor rather than in invoke. The id is fixed at construction, so it can be judged there once. The stack trace then points at the code that built the action, not at whatever later triggers it, which may be an animation callback far from the cause. Throwing from the default branch inside invoke would also report the problem, but only after the action had been handed around, and it would run the check on every call. An IllegalArgumentException fits, because the argument itself is what is wrong. The message gives the valid range and the received value, and the range follows directly from the cases 0 to 14.

For valid ids nothing changes. Id 3 still builds an action whose invoke wraps fourthSavedState, and id 14 still sets pulseScale to 1.06 and pulseOpacity to 0.0. Today, new ReplayStateAction(owner, 15) succeeds and later writes the overlay through the default branch. With the change it throws IllegalArgumentException with "ReplayStateAction id must be between 0 and 14, got 15". The same happens for -1, which previously also reached the default branch. The bounds are inclusive, so 0 and 14 must both still construct.

The header comment currently promises that any other id is handled, so it has to be corrected to describe the rejection. A test should construct with 0 and 14 successfully, and expect IllegalArgumentException for -1 and 15 with the id in the message.

@@ -1,9 +1,10 @@
 /*
  * A single callable whose action is chosen by the id fixed at construction. Ids 0 to 9 each pass
  * one of the owner MatchReplayView's ten saved-state fields to androidx.compose.runtime.g.w and
- * return the result. Id 10 returns a ComposeBuilder over MatchReplayContent. Ids 11 to 14 and any
- * other id write the owner's overlay or pulse values and return Unit. The caller picks the
- * behaviour by choosing the id, and an id outside 0 to 14 falls to the default branch.
+ * return the result. Id 10 returns a ComposeBuilder over MatchReplayContent. Ids 11 to 14 write
+ * the owner's overlay or pulse values and return Unit. The caller picks the behaviour by choosing
+ * the id. An id outside 0 to 14 is rejected at construction with an IllegalArgumentException, so
+ * a wrong id fails where the action is created instead of silently writing the overlay later.
  */
 package kicker.match.replay.ui;
 
@@ -20,7 +21,14 @@
     public final int $id;
     public final MatchReplayView $owner;
 
+    /**
+     * @throws IllegalArgumentException if id is outside 0 to 14, the ids that invoke handles.
+     */
     public ReplayStateAction(MatchReplayView owner, int id) {
+        if (id < 0 || id > 14) {
+            throw new IllegalArgumentException(
+                    "ReplayStateAction id must be between 0 and 14, got " + id);
+        }
         this.$id = id;
         this.$owner = owner;
     }
